Switching tabs on the main screen always plays the animated transition. There is no way to turn it off, not even for users who have asked for reduced motion or who find the slide between Home, Diagnostics and Settings distracting. The main content should take a reduce-motion option from the activity. When it is on, a tab change should swap the content at once with no enter or exit animation. When it is off, which is the default, the tab switch should look exactly as it does today. The rest of the screen should not change in either case.

Today the body lambda builds one transition spec on first composition, a CardKt$$ExternalSyntheticLambda2 created with the argument 19. It stores that spec in the composer slot and passes it to AnimatedContent every time. Nothing in the class can influence that choice. Every change of field$mainTab therefore animates, and the caller cannot express "no motion" other than by not using AnimatedContent at all.

The class is already a bag of public fields that the activity fills in through an apply block. The natural way to carry one more setting is one more public boolean, field$reduceMotion. A Java boolean field defaults to false, so an activity that never touches it gets false. That means the existing construction site keeps compiling and keeps getting the animated transition. Nothing about the default look changes unless the caller opts in.

For the no-motion case AnimatedContent still needs a Function1 that returns a ContentTransform. The simplest honest one pairs EnterTransition.None with ExitTransition.None through AnimatedContentKt.togetherWith. That is the same AnimatedContentKt the file already calls. The only new imports are EnterTransition and ExitTransition from the same animation package. I keep this spec in a static final constant built from a non-capturing lambda. Its identity is then the same object on every composition, so it never looks like a new parameter to AnimatedContent and costs nothing per frame.

One alternative the code suggests is to remember the chosen spec in the existing slot. That would be wrong. The slot is filled only when rememberedValue returns Composer.Empty, which happens once. If the option were on at first composition, the no-motion spec would be stored for good. Turning the option off later would never bring the animation back. Another alternative is to read the remembered value only when motion is allowed. That changes how many slots this group uses depending on a runtime flag, which is exactly the kind of slot-table mismatch Compose warns about. So I always read and, on first composition, fill the remembered slot as today. The choice between the two specs is made after that, in a small static helper, chooseTransitionSpec.

Here is how it plays out. With field$reduceMotion false, the remembered slot yields the lambda built with 19, the helper returns it, and AnimatedContent receives the same spec it receives now. With field$reduceMotion true on the first composition, the slot is still filled with the animated lambda, but the helper returns NO_MOTION_SPEC, so a tab change from Home to Settings swaps content with no enter or exit animation. If the flag later flips back to false, the slot still holds the animated spec built on that first pass, and the animation returns without any rebuild.

The skip check at the top only looks at padding through $dirty. A change of the flag alone will not force this body to run again if the same lambda instance is reused with unchanged padding. The activity most likely builds a fresh MainContentLambda when its inputs change, as it does for the other captured states, which would pick up the new value. That still has to be checked where the activity wires the lambda. For this class the important part is that each execution reads the current field.

The local copy matters too. Every other field is copied into a local at the top of invoke, and I do the same for reduceMotion. That keeps the style consistent and means the value used for the spec is the one read at the start of this composition pass. The flag has no bearing on MainTabContentLambda, so nothing new is copied into bodyContent. The storeStoreFence and the rememberComposableLambda key stay as they are.

The label "main-tab-content", the modifier chain with fillMaxSize and the optional layer backdrop, and the $changed value 1597824 passed to AnimatedContent stay exactly the same. Only the transitionSpec argument can now differ.

The comments need care. The class header says the transition spec is remembered once per slot so every recomposition reuses the same instance. That stays true of the animated spec, but it no longer describes what AnimatedContent receives when reduced motion is on, so I extend it. The comment above the AnimatedContent call says it animates between the old and new tab using transitionSpec. With no-motion transitions the swap has no visible animation, so that sentence needs the same qualification.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The static spec captures nothing, so it cannot leak a LayerBackdrop or a list state. The remembered slot is read on every pass regardless of the flag, so flipping the flag between compositions cannot shift later slots in the group.

A test should pin down that with the flag false the transitionSpec handed to AnimatedContent is the remembered lambda, the same instance across recompositions. With the flag true it should be the constant no-motion spec. Flipping true then false on the same composition should bring back the animated spec, not keep the no-motion one. A UI test could also check that after switching tabs with the flag on, the new tab's content is present in the first frame after the change rather than partway through a slide.

@@ -4,13 +4,17 @@
  * field$mainTab. The captured list states, scroll behaviors, preferences and toggle states are
  * copied into a MainTabContentLambda, which picks the screen for each tab that AnimatedContent
  * draws. The transition spec is remembered once per slot, so every recomposition reuses the same
- * instance.
+ * instance. When field$reduceMotion is set, a shared spec with no enter or exit animation is used
+ * instead, so tab changes swap the content at once; the remembered spec is still kept for when the
+ * option is turned off again.
  */
 package io.github.dortania.hyperos4swipegate;
 
 import android.content.SharedPreferences;
 
 import androidx.compose.animation.AnimatedContentKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -46,6 +50,14 @@
     public ParcelableSnapshotMutableIntState field$tabIndex;
     public MutableState field$floatingBar;
     public MutableState field$liquidGlass;
+    // When true, switching tabs replaces the content without any transition animation. Defaults to
+    // false, which keeps the animated tab switch.
+    public boolean field$reduceMotion;
+
+    // Shows the new tab in place of the old one with no enter or exit animation. It captures
+    // nothing, so the same instance is handed to AnimatedContent on every composition.
+    private static final Function1 NO_MOTION_SPEC =
+            scope -> AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
 
     @Override public final Object invoke(Object arg1, Object arg2, Object arg3) {
         MainTab tab = field$mainTab;
@@ -61,6 +73,7 @@
         ParcelableSnapshotMutableIntState tabIndex = field$tabIndex;
         MutableState floatingBar = field$floatingBar;
         MutableState liquidGlass = field$liquidGlass;
+        boolean reduceMotion = field$reduceMotion;
         PaddingValues padding = (PaddingValues) arg1;
         GapComposer $composer = (GapComposer) arg2;
         int $changed = (int) arg3;
@@ -93,7 +106,9 @@
             $composer.updateRememberedValue(spec);
             rememberedSpec = spec;
         }
-        transitionSpec = (Function1) rememberedSpec;
+        // The remembered slot is read and filled on every pass whatever reduceMotion says, so the
+        // slot layout never depends on the option and the animated spec is ready when it is off.
+        transitionSpec = chooseTransitionSpec(reduceMotion, (Function1) rememberedSpec);
         MainTabContentLambda bodyContent = new MainTabContentLambda();
         bodyContent.field$padding = padding;
         bodyContent.field$homeList = homeList;
@@ -110,10 +125,18 @@
         // so code that sees the object also sees its fields.
         VarHandle.storeStoreFence();
         // AnimatedContent animates between the old and new tab whenever tab changes, using
-        // transitionSpec, and calls bodyContent with each tab it draws. The body lambda is
-        // remembered under a fixed key, so its identity stays stable across recompositions.
+        // transitionSpec, and calls bodyContent with each tab it draws. With reduceMotion the spec
+        // has no enter or exit animation, so the new tab replaces the old one without visible
+        // motion. The body lambda is remembered under a fixed key, so its identity stays stable
+        // across recompositions.
         AnimatedContentKt.AnimatedContent(tab, modifier, transitionSpec, null, "main-tab-content", null, Expect_jvmKt.rememberComposableLambda(467947003, bodyContent, $composer), $composer, 1597824);
 
         return Unit.INSTANCE;
     }
+
+    // Picks the spec AnimatedContent uses for the tab switch: the shared no-motion spec when
+    // reduceMotion is set, otherwise the remembered animated spec unchanged.
+    private static Function1 chooseTransitionSpec(boolean reduceMotion, Function1 animatedSpec) {
+        return reduceMotion ? NO_MOTION_SPEC : animatedSpec;
+    }
 }
